The country-code picker breaks on sections that come back without items. A section whose item list is null stops the whole load, so the page never receives any list. A section with an empty list still puts a letter in the side bar that has no header or rows under it. Such sections should simply be left out, and the rest of the list should still load and look the same.

Inside the page-1 fetch, every section's name goes into keySet first. Only after that are the items read. When getItems() returns null, the observer does a plain return. That leaves the loader's LiveData unposted and listData untouched. A single bad section therefore blanks the entire picker, including the sections that were already built. An empty, non-null list is worse in a quieter way. Its label lands in keySet, but no bean carries that sort, so the side bar shows a letter that jumps to nothing. Both cases come from one cause: the label is committed before anyone checks whether the section has any rows.

The option I want is for the picker to tolerate such sections by skipping them. I move the getItems() call ahead of the keySet add. A section whose items are null or empty then hits continue before its label is recorded. This keeps keySet, listData and the presenter models in step: every label in keySet has at least one bean with that sort. I considered keeping the label and inserting a placeholder row. I rejected it because the recycler cells are MobileNationItemPresenterModel built from real beans, and a fake bean would come back through onItemClick as a result.

Skipping sections changes what "the last section" means for dividers. The rule is that every item in the last section shows a divider. If the server's final section is empty, the compare against lists.size() - 1 would never match a real section. The visually last group would then lose its bottom divider. So before the main loop I find lastFilledSection, the index of the last section with a non-empty item list, and compare i against that. The comment above the divider rule needs the same wording change. Its two-sections-of-3 example stays correct. If every section is empty, lastFilledSection stays -1. An empty items list and an empty modelList are then posted, so the loader finishes instead of hanging. The lists == null branch and the error branches keep their behaviour.

Take sections A with 2 items, B with null items, and C with 1 item. Today keySet becomes A, B and the observer returns, so nothing is posted. With the change, keySet is A, C, and the dividers are true, false for A and true for C. For A with 2 items, B with 2 items and an empty C, today's keySet is A, B, C, with dividers true, false, true, false. Now it is A, B, with dividers true, false, true, true, because B is the last filled section. The "hot" localization of labels and sorts is the same code as before, just run after the emptiness check.

A test should feed a result with a null-items section in the middle and assert that both LiveData values are posted and that the null section's label is absent. A second case should put an empty section last and assert that the previous section's items all carry isShowDivider true. A third should check that keySet equals the distinct sort values of listData in order.

@@ -70,23 +70,34 @@
                                     return;
                                 }
 
+                                // Index of the last section that has items; sections without
+                                // items are skipped below, so they cannot be the last one shown.
+                                int lastFilledSection = -1;
+                                for (int j = 0; j < lists.size(); j++) {
+                                    List<MobileNationItemBean> sectionItems = lists.get(j).getItems();
+                                    if (sectionItems != null && !sectionItems.isEmpty()) {
+                                        lastFilledSection = j;
+                                    }
+                                }
+
                                 for (int i = 0; i < lists.size(); i++) {
                                     MobileNationResult.SectionBean mobileNation = lists.get(i);
                                     String sort = mobileNation.getName();
+
+                                    List<MobileNationItemBean> mobileNationBeans = mobileNation.getItems();
+                                    // A section with null or no items is skipped before its label
+                                    // is added, so the side bar shows no letter without rows and
+                                    // the other sections are still posted.
+                                    if (mobileNationBeans == null || mobileNationBeans.isEmpty()) {
+                                        continue;
+                                    }
+
                                     // The "hot" label is localized both here and in each bean's
                                     // sort, so the side bar and the headers show the same text.
                                     if (TextUtils.equals(sort,"hot")) {
                                         keySet.add(getString(R.string.forum_hot));
                                     } else {
                                         keySet.add(sort); //分组的比如    A    B    C
-                                    }
-
-
-                                    List<MobileNationItemBean> mobileNationBeans = mobileNation.getItems();
-                                    // A section with null items stops the whole pass, so nothing
-                                    // is posted, not even the sections already built.
-                                    if (mobileNationBeans == null) {
-                                        return;
                                     }
 
                                     for (int k = 0; k < mobileNationBeans.size(); k++) {
@@ -112,11 +123,11 @@
 
                                         final boolean isShowDivider;
 
-                                        // Every item in the last section shows a divider; in other
-                                        // sections all items but the last do. With two sections of
-                                        // 3 items, the flags are true, true, false, then true,
-                                        // true, true.
-                                        if (i == lists.size() - 1) {
+                                        // Every item in the last section that has items shows a
+                                        // divider; in other sections all items but the last do.
+                                        // With two sections of 3 items, the flags are true, true,
+                                        // false, then true, true, true.
+                                        if (i == lastFilledSection) {
                                             isShowDivider = true;
                                         } else {
                                             isShowDivider = k != mobileNationBeans.size() - 1;
